The expense comparison view does not compare anything. It loads every month, but it only ever groups and totals the one month held in detail. Nothing shows how that month's spending per item relates to another month. Users have to flip between months and work out the differences by hand.

The view should pair the selected month with a second month, defaulting to the next month in the loaded list. For every item name it should show each month's summed amount and the difference. It should also show the second month's total and the difference between the two totals. Current grouping, filtering and totals must behave exactly as today.

The bean loads the list of months through `gate.findMonthlyExpense()` in `init` and keeps the first one as `detail`. `groupItemDetails` sums that month's items by name into `groupedItemDetail`. `getTotal` sums either the filter's rows or all items of `detail`. `loadMonthlyExpense` is the action run after `detail` changes. It drops `filteredDetail` and regroups. Everything revolves around a single month. The rest of `monthlyExpense` serves only as a pick list for which month to display. For a class that calls itself a comparison bean, the actual comparison is the missing piece.

I want a second selected month, `comparedDetail`, alongside `detail`. From the two I want a list of rows, one per item name, each holding the summed amount in `detail`, the summed amount in `comparedDetail`, and the difference. On top of that come two numbers: the compared month's total and the difference between the two months' totals. By default, `init` takes the second month of the loaded list as `comparedDetail` when there is one. The delegate probably returns the months newest first, so that is the previous month, which is the natural thing to compare against.

The per-name summing already lives inside `groupItemDetails`, written against `this.detail`. The comparison needs the same sums for two months. So I pull that loop into a static helper, `sumByName(MonthlyExpenseVO)`. It keeps the existing null checks on the month and on its items and still returns a `HashMap`. `groupItemDetails` then calls it for `detail` and builds `groupedItemDetail` exactly as before. The map has the same contents and the same type, so the iteration order stays unspecified, as the comment says, and nothing about the grouped list changes. One test collects that list with `Collectors.toMap` and does not care about order anyway.

The rows need three numbers per name, which `ItemVO` cannot carry. It only offers a name and an amount. I cannot add fields to a value object that lives elsewhere. So the rows are a small public static nested class, `ComparisonRow`, with final `name`, `amount` and `comparedAmount`, plus derived `getDifference()` and `getChangePercent()`. It implements `Serializable` because the bean is `@ViewScoped` and its state may be serialised with the view. That brings in `java.io.Serializable`.

The row list is built by a private `buildComparison()`. It sums both months by name and walks the union of the names in sorted order, so the table is stable and readable. A name present in only one month counts as 0 on the other side. I use a `TreeSet` for the union. A plain `TreeSet<String>` would throw on a null item name, which the current `HashMap` grouping tolerates. So the set is built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That needs imports of `Comparator`, `Set` and `TreeSet`. When either month is missing, the list is simply empty. Showing one month's items against zeros would read as if the other month had spent nothing.

`getChangePercent()` relates the difference to the compared amount and returns null when that amount is 0, since no meaningful percentage exists then. Amounts can be negative; there are refunds such as -40 in the existing ledger data. So I divide by the absolute compared amount. That way a positive percentage always means `detail` is higher, matching the sign of `getDifference()`.

For the totals I add `sumAmounts(MonthlyExpenseVO)`, which is null safe for the month and its items. `getComparedTotal()` returns `sumAmounts(comparedDetail)`. `getTotalDifference()` returns `sumAmounts(detail) - sumAmounts(comparedDetail)`. I considered building the difference on `getTotal()`, but that follows the table filter. A filtered `detail` set against a whole `comparedDetail` would compare unlike things, so both sides of the difference cover whole months. The javadoc says so.

I leave `getTotal` as it is, even though its unfiltered branch would now fit `sumAmounts`. Its current behaviour, including how it treats a month whose items are null, is not part of this task, and the test expectations around it must stay put.

Refresh points matter. `init` builds the comparison right after grouping. `loadMonthlyExpense` rebuilds it too, because a new `detail` changes every row. Changing `comparedDetail` should not throw away the user's table filter on `detail`, since that filter belongs to a month that has not changed. So it gets its own small action, `loadComparison()`, which only rebuilds the rows. I considered rebuilding inside the setters instead. JSF calls setters during model updates before the action, and the current design already keeps the recomputation in an explicit action after `setDetail`. I follow that pattern. `comparison` gets a getter only, like a derived value. `comparedDetail` gets a getter and setter so a select box can bind to it.

The header comment describes construction, the actions and the error path, so it needs rewriting. It should mention the second month, both actions and that an `SQLException` also leaves `comparison` null. That holds because `buildComparison()` sits after the call that throws. The comment in `init` about an empty result still holds. I add one about the single-month case leaving the comparison empty.

An example shows the difference. Take `detail` with items Tea 10, Milk 5 and Tea 2.5, and `comparedDetail` with Tea 8 and Bread 3. Today the view can show only the grouped Tea 12.5 and Milk 5 and a total of 17.5. With the change, `groupedItemDetail` and `getTotal()` are unchanged. `getComparison()` yields Bread with 0 against 3, difference -3 and -100 percent. Milk comes next with 5 against 0, difference 5 and null percent. Tea comes last with 12.5 against 8, difference 4.5 and 56.25 percent. `getComparedTotal()` is 11 and `getTotalDifference()` is 6.5.

A second case covers a negative compared amount. If Refund is -40 in `detail` and -50 in `comparedDetail`, the difference is 10 and the percentage is 10 * 100 / 50 = 20. The positive sign correctly says `detail` is higher, where dividing by the signed -50 would have said -20.

Existing callers keep what they get. `init` still selects `months.get(0)` as `detail`, and the totals of 940, 340, 40 and so on come from `getTotal`, which I do not touch. The bean built over an empty result still reports 0, and its comparison is simply an empty list. `loadMonthlyExpense` still clears the filter and regroups before it additionally rebuilds the rows.

A test should pin down several things. The default pairing of the first and second month should be checked. The row set should be the union of names in sorted order, with 0 for a missing side. Amounts for a name repeated within a month should be summed. Percent should be null for a zero compared amount and should have the correct sign for negative amounts. The comparison should be empty with only one month. `getTotalDifference` should ignore a set filter, and `loadComparison` should keep `filteredDetail` while `loadMonthlyExpense` still clears it.

@@ -1,9 +1,12 @@
 /*
  * Backs a view that compares monthly expenses. On construction it loads the months through
- * ComparisonDelegate, selects the first one as detail and groups that month's items by name.
- * loadMonthlyExpense is the action to run after detail changes: it drops the table filter's rows
- * and regroups. getTotal sums either the filtered rows or every item of detail. An SQLException is
- * printed and passed to showError, which leaves monthlyExpense and groupedItemDetail null.
+ * ComparisonDelegate, selects the first one as detail and the second, if there is one, as
+ * comparedDetail, groups detail's items by name and builds the per-item comparison of the two
+ * months. loadMonthlyExpense is the action to run after detail changes: it drops the table
+ * filter's rows, regroups and rebuilds the comparison. loadComparison is the action to run after
+ * comparedDetail changes and keeps the filter. getTotal sums either the filtered rows or every
+ * item of detail. An SQLException is printed and passed to showError, which leaves
+ * monthlyExpense, groupedItemDetail and comparison null.
  */
 package com.selvivik.soware.daily;
 
@@ -11,11 +14,15 @@
 import com.selvivik.soware.vo.ItemVO;
 import com.selvivik.soware.vo.MonthlyExpenseVO;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -31,6 +38,8 @@
 	private MonthlyExpenseVO detail;
 	private List<ItemVO> filteredDetail;
 	private List<ItemVO> groupedItemDetail;
+	private MonthlyExpenseVO comparedDetail;
+	private List<ComparisonRow> comparison;
 	private ComparisonDelegate gate = new ComparisonDelegate();
 	private double total;
 
@@ -42,8 +51,14 @@
 				// An empty or null result leaves detail null, so groupItemDetails builds an empty
 				// list and getTotal returns 0.
 				detail = monthlyExpense.get(0);
+				// With a single month there is nothing to compare against and comparison stays
+				// empty until comparedDetail is set.
+				if (monthlyExpense.size() > 1) {
+					comparedDetail = monthlyExpense.get(1);
+				}
 			}			
 			this.groupItemDetails();
+			this.buildComparison();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			showError(e);
@@ -55,6 +70,15 @@
 		// The table filter's rows belong to the month shown before.
 		this.filteredDetail = null;
 		this.groupItemDetails();
+		this.buildComparison();
+	}
+
+	/**
+	 * Action to run after comparedDetail changes. Only the comparison depends on that month, so the
+	 * table filter and the grouped items of detail stay as they are.
+	 */
+	public void loadComparison() {
+		this.buildComparison();
 	}
 
 	public List<MonthlyExpenseVO> getMonthlyExpense() {
@@ -79,6 +103,18 @@
 
 	public void setDetail(MonthlyExpenseVO detail) {
 		this.detail = detail;
+	}
+
+	public MonthlyExpenseVO getComparedDetail() {
+		return comparedDetail;
+	}
+
+	public void setComparedDetail(MonthlyExpenseVO comparedDetail) {
+		this.comparedDetail = comparedDetail;
+	}
+
+	public List<ComparisonRow> getComparison() {
+		return comparison;
 	}
 
 	public List<ItemVO> getFilteredDetail() {
@@ -110,20 +146,27 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sums every item of comparedDetail, 0 while no month is compared. The table filter applies
+	 * to detail only and is ignored here.
+	 */
+	public double getComparedTotal() {
+		return sumAmounts(this.comparedDetail);
+	}
+
+	/**
+	 * Difference between all items of detail and all items of comparedDetail, positive when detail
+	 * spent more. Unlike getTotal it ignores the table filter, so both sides cover whole months.
+	 */
+	public double getTotalDifference() {
+		return sumAmounts(this.detail) - sumAmounts(this.comparedDetail);
+	}
 	
 	public void groupItemDetails() {
 		// Sums amounts per item name, so items (Tea 10), (Milk 5) and (Tea 2.5) become Tea 12.5
 		// and Milk 5. The list order follows HashMap iteration and is therefore unspecified.
-		Map<String,Double> map = new HashMap<String, Double>();
-		if(this.detail!=null && this.detail.getItems()!=null) {
-			for(ItemVO vo:this.detail.getItems()) {
-				if(map.containsKey(vo.getName())) {
-					map.put(vo.getName(), map.get(vo.getName())+vo.getAmount());
-				} else {
-					map.put(vo.getName(), vo.getAmount());
-				}
-			}
-		}
+		Map<String,Double> map = sumByName(this.detail);
 		// A new list is built on every call, so a month without items yields an empty list instead
 		// of keeping the previous month's groups.
 		this.groupedItemDetail = new ArrayList<ItemVO>();
@@ -144,4 +187,97 @@
 		this.groupedItemDetail = groupedItemDetail;
 	}
 
+	/**
+	 * Builds one row per item name found in detail or comparedDetail, sorted by name with a null
+	 * name first, holding the summed amount of each month. A name missing from one month counts as
+	 * 0 there. The list is empty while either month is missing.
+	 */
+	private void buildComparison() {
+		this.comparison = new ArrayList<ComparisonRow>();
+		if (this.detail == null || this.comparedDetail == null) {
+			return;
+		}
+		Map<String,Double> current = sumByName(this.detail);
+		Map<String,Double> compared = sumByName(this.comparedDetail);
+		Set<String> names = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		names.addAll(current.keySet());
+		names.addAll(compared.keySet());
+		for(String name:names) {
+			Double amount = current.get(name);
+			Double comparedAmount = compared.get(name);
+			this.comparison.add(new ComparisonRow(name, amount == null ? 0D : amount,
+					comparedAmount == null ? 0D : comparedAmount));
+		}
+	}
+
+	private static Map<String,Double> sumByName(MonthlyExpenseVO month) {
+		Map<String,Double> map = new HashMap<String, Double>();
+		if(month!=null && month.getItems()!=null) {
+			for(ItemVO vo:month.getItems()) {
+				if(map.containsKey(vo.getName())) {
+					map.put(vo.getName(), map.get(vo.getName())+vo.getAmount());
+				} else {
+					map.put(vo.getName(), vo.getAmount());
+				}
+			}
+		}
+		return map;
+	}
+
+	private static double sumAmounts(MonthlyExpenseVO month) {
+		double sum = 0D;
+		if (month != null && month.getItems() != null) {
+			for (ItemVO vo : month.getItems()) {
+				sum += vo.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * One item name of the comparison. The amounts are the sums of that name's items in detail and
+	 * in comparedDetail.
+	 */
+	public static class ComparisonRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final double amount;
+		private final double comparedAmount;
+
+		public ComparisonRow(String name, double amount, double comparedAmount) {
+			this.name = name;
+			this.amount = amount;
+			this.comparedAmount = comparedAmount;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public double getComparedAmount() {
+			return comparedAmount;
+		}
+
+		public double getDifference() {
+			return amount - comparedAmount;
+		}
+
+		/**
+		 * Difference relative to the size of comparedAmount in percent, so a positive value always
+		 * means detail is higher. Null when comparedAmount is 0.
+		 */
+		public Double getChangePercent() {
+			if (comparedAmount == 0D) {
+				return null;
+			}
+			return (amount - comparedAmount) * 100D / Math.abs(comparedAmount);
+		}
+	}
+
 }
